Both camera tests start by tapping the "see all" control and then digging the front photo question out of its layout with the same cast-and-index line. If that layout or the way the question is reached changes, both tests must be fixed in step. The tests should reach it in one shared way.

The photo tests, aPhotoIsUploadedAndShown and deniedCameraOrCancelledPhotoUploadsNothing, each open the TV and then repeat the same two lines. First click(v, R.id.llmainListSeeAll) shows the extra questions. Then ((ViewGroup) v.findViewById(R.id.featureType5Layout)).getChildAt(0) picks out the front photo question. Both tests depend on one fact: the front is the first child of featureType5Layout, and it appears only after the see-all tap. That fact is written out twice. If the layout id, the child index or the tap that reveals it ever changes, one copy could be updated and the other missed. That is the weakness I want to remove.

I will add a small private helper, front(View v), next to takePicture, which handles the other half of the photo flow. It does the see-all click and returns the first child of featureType5Layout. Each test then becomes View front = front(v);. I thought about a more general helper that returns the first child of any feature layout, since featureType3Layout and featureType4Layout use the same cast-and-index pattern in answersUpdateTheWattsAndTheCertainty. But those questions are shown without the see-all tap, so a shared helper would hide a step that only the photo questions need. The photo pair is the one real duplication of a whole sequence.

Behaviour must not change. The helper makes the same click and the same lookup in the same order. The local variable keeps the name front, so the later calls stay as they are: takePicture(front), click(front, R.id.take_picture_container) and front.findViewById(R.id.camera_text). For the photo test, the front view is still the first child of featureType5Layout, taken right after the see-all tap. The camera_text check still runs against that same view, and the upload wait still checks the saved device. For the denial test, the first tap on take_picture_container still comes straight after the front is found, so the permission request that answerPermission(false) consumes is unchanged.

No check is dropped or loosened. Every assertion in both tests stays as it is. The only thing that moves is how the front question is reached, and it now lives in one place.

@@ -156,11 +156,16 @@
         return camera;
     }
 
+    /** Taps "see all" on the detail screen and returns the first photo question, the front. */
+    private View front(View v) {
+        click(v, R.id.llmainListSeeAll);
+        return ((ViewGroup) v.findViewById(R.id.featureType5Layout)).getChildAt(0);
+    }
+
     @Test
     public void aPhotoIsUploadedAndShown() throws Exception {
         View v = openTv("t17.photo@example.com");
-        click(v, R.id.llmainListSeeAll);
-        View front = ((ViewGroup) v.findViewById(R.id.featureType5Layout)).getChildAt(0);
+        View front = front(v);
         Intent camera = takePicture(front);
         File jpeg = new File(app.getFilesDir(), "front.jpg");
         // An 8×8 JPEG stands in for the photo. Its path is handed back under the "path" extra.
@@ -184,8 +189,7 @@
     @Test
     public void deniedCameraOrCancelledPhotoUploadsNothing() throws Exception {
         View v = openTv("t17.nophoto@example.com");
-        click(v, R.id.llmainListSeeAll);
-        View front = ((ViewGroup) v.findViewById(R.id.featureType5Layout)).getChildAt(0);
+        View front = front(v);
         click(front, R.id.take_picture_container);
         answerPermission(false);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
